Replication.xml values are copied exactly as they are bound, so ordinary XML formatting leaks into the server configuration. A topic path written on its own indented line arrives with its surrounding spaces and newlines, so it is a different path from the one intended and probably never matches a topic. An empty path entry becomes an empty-string path. An external host element that holds only whitespace replaces the configured host with a blank one. Path entries and the external host should have surrounding whitespace ignored, and blank ones should count as absent. Everything else should behave as it does now.

Today `configure` loads the `Replication` object and copies each element onto the `ReplicationConfigImpl` when it is non-null. The external host goes through with `config.setExternalHost(replication.getExternalHost())`, so whatever string the binding produced is stored verbatim. The topic-replication element copies its two bound lists with `new HashSet<>(topics.getIncludePaths())` and `new HashSet<>(topics.getExcludePaths())`. That removes exact duplicates and nothing more.

The cause is that XML text content keeps its whitespace unless the schema or the binding collapses it. The code does not know whether that happens, and it does nothing itself. An entry written as `<path>\n    /prices/\n  </path>` probably binds to a string with a leading newline and indentation, and that string ends up in the included-path set. A path with leading whitespace cannot be a real topic path, so the include silently matches nothing. An excluded path with the same problem silently excludes nothing, which is the worse case because topics the operator meant to keep local get replicated.

I could push this onto the schema by marking the path type as a collapsed or token string. That would change a built-in schema that other tools and saved files may rely on, and it would only cover documents that are validated. Normalising in this class keeps the fix next to where the values enter the configuration, and it works whatever the binding does. The class already decides how the topic lists become sets, so that is the natural place to decide what counts as an entry.

For the paths I introduce a small private helper, `normalisePaths`, that takes the bound collection and returns a new `HashSet`. It trims each entry and skips entries that are null or empty after trimming. Both the include and the exclude call use it, so the two sets are treated the same way. The result is still a fresh set, so the configuration stays apart from the bound lists, as the existing comment promises. Duplicates are still dropped, and now they include entries that differ only in surrounding whitespace. The helper needs `Collection` and `Set` imports next to the existing `HashSet` import.

For the external host I read the value once, trim it, and call `setExternalHost` only when the trimmed value is non-empty. A blank host is then handled like an absent element, and the current host stays. That follows the file's existing rule that a missing element leaves the current value alone. I trim only the host, not the quorum or the port, because those are probably bound as numbers and the binding either parses them or fails.

Examples. An include list of `" /prices/ "`, `"/prices/"` and `""` today gives a set of three strings: the padded one, the clean one and the empty one. With the change it gives the single path `/prices/`. An external host of `"   "` today overwrites the configured host with three spaces. With the change the host is left as it was. A host of `" replica.local "` becomes `replica.local`.

Edge cases. An entry that is only whitespace is dropped, not kept as an empty path. A topic-replication element whose entries are all blank therefore sets an empty path set. That matches what an element with no entries does today, because the sets are still replaced outright. The enabled flag is copied exactly as before. Internal whitespace inside a path is not touched. `trim` only removes leading and trailing characters up to space, and I do not want to guess at what an inner space means. If a bound list were ever null, the helper would fail on iteration just as `new HashSet<>(null)` does now. The binding probably always supplies a list, so I leave that behaviour alone.

Comments need to follow the code. The header comment and the class Javadoc both describe what gets copied, so they should mention that path entries and the host are trimmed and that blank ones count as absent. The inline comment about wrapping the lists in new HashSets becomes false in its details, so I reword it to describe trimming, dropping blanks and collecting into new sets. The caller in `ApplyConfiguration` only constructs the configurator, so nothing there changes.

A test should load a Replication.xml whose include and exclude entries carry padding, blank entries and whitespace-only duplicates, and assert the exact resulting sets. It should check that a whitespace-only external host leaves a previously set host unchanged, and that a padded host is stored trimmed. It should also confirm that quorum, port and the enable flags are applied exactly as before.

@@ -3,7 +3,7 @@
  * replication configuration. A missing file is logged at debug level and leaves the configuration
  * unchanged. Any other load failure propagates as ConfigException. Each scalar value and each
  * enable flag is copied only when its element is present, so absent ones keep their current
- * values.
+ * values. The external host and topic path entries are trimmed, and blank ones count as absent.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -17,7 +17,9 @@
 import com.dortaria.diffusion.xmlproperties.builtinschemas.KnownConfigurationTypes;
 import com.dortaria.diffusion.xmlproperties.replication.Replication;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads Replication.xml and applies it to the replication configuration. Without the file, or
- * without an element, the configuration keeps its defaults: no replication.
+ * without an element, the configuration keeps its defaults: no replication. Surrounding
+ * whitespace in the external host and in topic paths is ignored, and blank values are skipped.
  */
 @Immutable
 final class ApplyReplicationConfiguration implements ApplyConfiguration.Configurator {
@@ -49,8 +52,9 @@
         if (replication.getQuorum() != null) {
             config.setQuorum(replication.getQuorum());
         }
-        if (replication.getExternalHost() != null) {
-            config.setExternalHost(replication.getExternalHost());
+        final String externalHost = replication.getExternalHost();
+        if (externalHost != null && !externalHost.trim().isEmpty()) {
+            config.setExternalHost(externalHost.trim());
         }
         if (replication.getExternalPort() != null) {
             config.setExternalPort(replication.getExternalPort());
@@ -62,14 +66,34 @@
             config.getConfigurationReplication().setEnabled(replication.getConfigurationReplication().isEnabled());
         }
         // Unlike the other elements, a topic-replication element sets the flag and replaces both
-        // path sets outright instead of merging them. Wrapping the bound lists in new HashSets
-        // drops duplicate paths and keeps the configuration apart from the lists.
+        // path sets outright instead of merging them. Each path is trimmed and blank entries are
+        // dropped before the paths are gathered into new sets, which also drops duplicates and
+        // keeps the configuration apart from the bound lists.
         final Replication.TopicReplication topics = replication.getTopicReplication();
         if (topics != null) {
             final TopicReplicationConfig topicConfig = config.getTopicReplication();
             topicConfig.setEnabled(topics.isEnabled());
-            topicConfig.setIncludedPaths(new HashSet<>(topics.getIncludePaths()));
-            topicConfig.setExcludedPaths(new HashSet<>(topics.getExcludePaths()));
+            topicConfig.setIncludedPaths(normalisePaths(topics.getIncludePaths()));
+            topicConfig.setExcludedPaths(normalisePaths(topics.getExcludePaths()));
         }
     }
+
+    /**
+     * Copies bound path entries into a new set, trimming each one and dropping entries that are
+     * null or blank, so that formatting whitespace in the file cannot produce a path that never
+     * matches a topic.
+     */
+    private static Set<String> normalisePaths(Collection<String> paths) {
+        final Set<String> result = new HashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            final String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
